Setting up a fresh Centreon poller from the Nagios page currently takes three separate submissions: one for the generic NDS plugins and templates, one for the Isilon pack and one for the OpenManage pack. Each round trip reloads the page, and it is easy to forget a pack. The page should accept an "installAll" request parameter that installs every bundled pack in one request. It should run them in the same order and with the same independent error handling as the individual buttons, and those buttons should keep working exactly as they do today.

Today doPost handles three install actions, keyed on the request parameters cmdinstall, installIsilon and installOpenManage. Each is its own if block with its own try/catch. Inside, it calls installPlugin for a fixed list of plugin names, looks up a .clapi resource with NagiosServlet.class.getResource, turns the URL into a Path with Paths.get(url.toURI()), reads all lines as UTF-8, builds a CentreonCLAPI from the four clapi settings of the ConfigurationModel and calls execCommands(buffer, "/tmp/"). Any exception is printed, and the next block still runs, so one failing pack does not stop the others.

The only way to get all three packs today is three posts. Nothing in the servlet stops a form from sending all three parameters at once, but the page presumably has one button per pack. A single "install everything" request is the natural thing an administrator wants on a new machine. Adding it by copying the three bodies a fourth time would make the duplication worse: the three blocks already repeat the same five lines of CLAPI loading and differ only in plugin names and resource path.

So I pull the repeated sequence into a private helper, installPack(configuration, clapiResource, plugins...). It copies each plugin in the order given, then loads the resource and feeds it to CLAPI, exactly as the blocks do now. It declares throws Exception, so each caller keeps its own try/catch and printStackTrace, and the per-pack independence stays. Then I read one boolean, installAll, from req.getParameter("installAll") != null, and let each of the three conditions be installAll OR its own parameter. With this approach installAll is not a fourth code path. It is simply "every button pressed", so the packs run in the existing order: NDS generic, Isilon, OpenManage.

I considered a separate installAll block that calls the three packs in a row inside a single try. That would change the failure behaviour: an exception in the NDS pack would skip Isilon and OpenManage. That differs from what happens when the buttons are used one by one. ORing into the existing conditions avoids this and costs no extra code.

Two examples. A POST with only installIsilon=1: today the Isilon block copies check_nds_snmp_isi_cluster_ifs, check_crt_snmp_isi_temp, check_crt_snmp_isi_disks, check_crt_snmp_isi_fan and check_crt_snmp_isi_power, then runs /resources/isilon.clapi. With the change installAll is false, the Isilon condition is still true through its own parameter, and installPack does the same copies in the same order, then the same clapi run. The other two blocks stay skipped. A POST with installAll=1 and nothing else: today nothing is installed at all. With the change all three conditions are true, so the three plugins of the generic pack, the five Isilon plugins and check_openmanage are copied, and the three .clapi files run in turn, each inside its own try.

Edge cases: a request carrying both installAll and, say, cmdinstall runs the generic pack once, not twice, because the condition is an OR. The existing limitation of Paths.get on a resource URL stays as it is. A resource packed in a jar still yields a jar: URI, and the resulting exception still lands in the per-pack catch. I move the explanatory comment into the helper's Javadoc so it remains next to the code it describes. installPlugin keeps its signature and its unused cm parameter, since the helper passes the configuration through unchanged.

I also update the class header comment so it mentions that one POST can install all packs. The comment above the install actions gets a sentence saying that installAll triggers every one of them in the usual order. The export and import handling further down is untouched, and so is the forward to nagios.jsp. The page itself probably needs a control that posts installAll; that lives in the JSP, not in this servlet.

A test should check several things. A POST with installAll calls installPlugin for all nine plugin names and runs the three .clapi resources in order. A failure while loading the generic pack's resource still lets the Isilon and OpenManage packs run. A POST with only one of the existing parameters still installs exactly that pack and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives the Nagios administration page. A POST can install bundled plugins together with their
- * CLAPI template files, start a background Excel export of the Centreon configuration, or start an
+ * CLAPI template files (one pack at a time, or every pack at once with installAll), start a
+ * background Excel export of the Centreon configuration, or start an
  * import from an uploaded workbook. The two tasks live in fields of the servlet instance, so every
  * request it serves sees the same tasks. After the POST handling, each request checks whether the
  * export has finished and, if so, streams the workbook instead of the page; otherwise both tasks
@@ -79,59 +80,31 @@
 
   		// Each install action copies its plugins, then feeds a bundled .clapi command file to
   		// CLAPI. Any exception is printed, and the other actions of the same request still run.
-  		if(req.getParameter("cmdinstall")!=null){
+  		// installAll triggers every install action in one request, in the usual order.
+  		boolean installAll = req.getParameter("installAll")!=null;
+  		if(installAll || req.getParameter("cmdinstall")!=null){
   			try {
-  				installPlugin(configuration,"notif_nds_push.php");
-  				installPlugin(configuration,"check_centreon_snmp_traffic_dsl_v4");
-  				installPlugin(configuration,"check_nds_subnet.py");
-  				
-  				
-
   				// Chargement des Templates NDS 
-  				URL url = NagiosServlet.class.getResource("/resources/genericNdsTemplates.clapi");
-  				// Paths.get on the resource URL needs the resource to be a plain file on disk; a
-  				// resource inside a jar has a jar: URI that the default file system does not
-  				// accept, and the resulting exception lands in the catch below.
-  				Path path = Paths.get(url.toURI());
-  				List<String> buffer = Files.readAllLines(path, StandardCharsets.UTF_8);
-  				CentreonCLAPI cclapi = new CentreonCLAPI(configuration.getClapi_binPath(),configuration.getClapi_user(), configuration.getClapi_password(), configuration.isClapi_useSHA1());
-  				cclapi.execCommands(buffer, "/tmp/");
-  				
+  				installPack(configuration,"/resources/genericNdsTemplates.clapi",
+  						"notif_nds_push.php","check_centreon_snmp_traffic_dsl_v4","check_nds_subnet.py");
   			} catch (Exception e) {
   				e.printStackTrace();
   			}
   		}
-  		if(req.getParameter("installIsilon")!=null){
+  		if(installAll || req.getParameter("installIsilon")!=null){
   			try {
-  				installPlugin(configuration,"check_nds_snmp_isi_cluster_ifs");
-  				installPlugin(configuration,"check_crt_snmp_isi_temp");
-  				installPlugin(configuration,"check_crt_snmp_isi_disks");
-  				installPlugin(configuration,"check_crt_snmp_isi_fan");
-  				installPlugin(configuration,"check_crt_snmp_isi_power");
-  				
-  				
-
   				// Chargement des Templates Isilon 
-  				URL url = NagiosServlet.class.getResource("/resources/isilon.clapi");
-  				Path path = Paths.get(url.toURI());
-  				List<String> buffer = Files.readAllLines(path, StandardCharsets.UTF_8);
-  				CentreonCLAPI cclapi = new CentreonCLAPI(configuration.getClapi_binPath(),configuration.getClapi_user(), configuration.getClapi_password(), configuration.isClapi_useSHA1());
-  				cclapi.execCommands(buffer, "/tmp/");
+  				installPack(configuration,"/resources/isilon.clapi",
+  						"check_nds_snmp_isi_cluster_ifs","check_crt_snmp_isi_temp","check_crt_snmp_isi_disks",
+  						"check_crt_snmp_isi_fan","check_crt_snmp_isi_power");
   			} catch (Exception e) {
   				e.printStackTrace();
   			}
   		}
-  		if(req.getParameter("installOpenManage")!=null){
+  		if(installAll || req.getParameter("installOpenManage")!=null){
   			try {
-  				installPlugin(configuration,"check_openmanage");
-  				
-
   				// Chargement des Templates OpenManage 
-  				URL url = NagiosServlet.class.getResource("/resources/openManage.clapi");
-  				Path path = Paths.get(url.toURI());
-  				List<String> buffer = Files.readAllLines(path, StandardCharsets.UTF_8);
-  				CentreonCLAPI cclapi = new CentreonCLAPI(configuration.getClapi_binPath(),configuration.getClapi_user(), configuration.getClapi_password(), configuration.isClapi_useSHA1());
-  				cclapi.execCommands(buffer, "/tmp/");
+  				installPack(configuration,"/resources/openManage.clapi","check_openmanage");
   			} catch (Exception e) {
   				e.printStackTrace();
   			}
@@ -188,6 +161,23 @@
   	req.getRequestDispatcher(VUE).forward( req, resp );
       }
       
+      /**
+       * Copies each named plugin in order, then feeds the bundled .clapi command file to CLAPI.
+       * Paths.get on the resource URL needs the resource to be a plain file on disk; a resource
+       * inside a jar has a jar: URI that the default file system does not accept, and the
+       * resulting exception goes to the caller's catch.
+       */
+      private void installPack(ConfigurationModel configuration, String clapiResource, String... plugins) throws Exception{
+      	for(String plugin : plugins){
+      		installPlugin(configuration,plugin);
+      	}
+      	URL url = NagiosServlet.class.getResource(clapiResource);
+      	Path path = Paths.get(url.toURI());
+      	List<String> buffer = Files.readAllLines(path, StandardCharsets.UTF_8);
+      	CentreonCLAPI cclapi = new CentreonCLAPI(configuration.getClapi_binPath(),configuration.getClapi_user(), configuration.getClapi_password(), configuration.isClapi_useSHA1());
+      	cclapi.execCommands(buffer, "/tmp/");
+      }
+      
       @SuppressWarnings("unused")
   	private void installPlugin(ConfigurationModel cm, String pluginName) throws IOException{
       	String pluginsDir = "/usr/lib/nagios/plugins/"+File.separatorChar;
